The favorite star on this audio remote screen only ever turns gold, and only at the moment it is tapped. When the screen opens again, the star never shows whether this remote is already the saved audio favorite. There is also no way to un-favorite it: tapping the star again just saves the same value. The star should show the real favorite state every time the screen appears, including when the user comes back from another screen. Tapping it should switch the favorite on or off, with a short confirmation message. This keeps the audio favorite button and the star consistent.

Today the star is wired up in onCreate through a final local ImageView named av_to_fav. Its click listener puts the fully qualified class name under "fav_audio", commits, and sets R.drawable.gold_star. Nothing else ever touches the picture. The comment above it says so: nothing resets the icon on a later start. So the gold star exists only for the rest of that activity instance. After a restart, or after the orientation toggle recreates the activity, the star shows its layout picture again even though "fav_audio" still names this class. A second tap writes the identical string again, so a user who starred this remote by mistake cannot clear it from here.

The audio favorite button reads the same key. When the key is empty it opens the AvRecyclerView chooser; otherwise it loads the class by name and starts it. The star and that button share one preference, but only the button reads it. The fix is to make the star read it too, and to let the star clear it.

I want three behaviours. First, whenever the screen becomes visible, the star is gold exactly when "fav_audio" equals this activity's class name. Second, a tap on a non-favorite star stores the name as before and goes gold. Third, a tap on an already-favorite star removes the key and brings back the star's normal picture. A short toast confirms both choices, in Persian like the other messages here.

For the "off" picture, the code only names R.drawable.gold_star. I have no name for the plain star, which is probably set as the ImageView's source in the layout. Rather than guess a resource name, I take av_to_fav.getDrawable() right after findViewById, before anything has turned the view gold, and keep it in a field named starOff. Restoring it with setImageDrawable puts the view back exactly as the layout defines it. If the layout gave no source at all, getDrawable returns null and the star simply goes blank. That matches the layout, so it is acceptable.

The refresh has to run in more places than onCreate. This activity never finishes itself when another screen opens: the home button, the no button of the exit dialog and the favorite buttons all push new activities on top. While this screen is underneath, the user can star a different audio remote, which overwrites "fav_audio". On return, this star should lose its gold. onResume covers that. Because onResume always follows onCreate, it covers the first appearance too, so a single helper called from onResume and from the click listener is enough.

That means av_to_fav moves from a final local to a field, next to the new starOff field. The anonymous listener then refers to the field instead of a captured local. The listener keeps using the final prefs from onCreate and the final activity_name. The helper, refreshFavoriteStar, fetches the default SharedPreferences itself and compares this.getClass().getName() with the stored string. That is the same value activity_name holds, so both sides agree on the comparison. The listener decides on add or remove, commits, shows the toast and then calls the helper instead of setting the picture itself. There is one rule for which picture shows, in one place.

For removal I use editor.remove("fav_audio") rather than writing an empty string. Either would read back as the "" default. But removing the key leaves the preferences exactly as they were before anything was starred, and every reader here already treats a missing key and "" the same way. The audio favorite button then takes its isEmpty branch and opens the chooser. Its comment only mentions the starring case, so I extend it to mention the un-starring case as well. commit stays synchronous, as everywhere else in the file, so the helper reads the new value right after the write.

Here is an example with "fav_audio" unset. Today the first tap stores this class name and shows gold. After leaving and reopening the screen, the star shows the layout picture while the key still holds the name. A second tap rewrites the same name and shows gold again. With the new lines, reopening runs onResume and the helper finds an equal string, so the star is gold from the start. A second tap finds the name equal, removes the key, shows the removal toast, and the helper restores starOff. The audio favorite button would now open the chooser.

Second example: "fav_audio" holds another audio screen's class name. Both today and after the change, the star starts with its layout picture, since that name is not this class. A tap stores this class name over the old one, shows the added toast and turns gold. If the user then opens that other screen and stars it there, coming back here makes onResume reset this star to its layout picture. Today it would wrongly stay gold.

Edge cases: an orientation toggle recreates the activity, and the new instance captures starOff afresh from the newly inflated layout before onResume runs. The captured drawable is therefore never the gold one. The view1 lookup of the same R.id.star stays untouched; it is unused but harmless. The favorite buttons, the orientation key and the stored format of "fav_audio" stay as they are: still a fully qualified class name, read by Class.forName elsewhere. Callers that start AV_TOSHIBA with a plain Intent are unaffected.

A test should pin down these points. The star picture after onResume follows the preference for three cases: unset, equal to this class, and equal to another name. Two taps in a row leave "fav_audio" absent and the star back on its layout drawable. A tap with another name stored replaces it with this class name. One new import, android.graphics.drawable.Drawable, is needed for the field.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.hardware.ConsumerIrManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -56,6 +57,12 @@
      */
     MediaPlayer mediaPlayer;
     Vibrator vibrator;
+    /**
+     * The favorite star and the picture it has in the layout, kept so the star can switch between
+     * gold and its layout picture whenever the screen resumes or the star is tapped.
+     */
+    ImageView av_to_fav;
+    Drawable starOff;
 
     String SDPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
@@ -243,16 +250,26 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());      // reading from my favorite
         // Add to favorites
         ImageView view1 = (ImageView) findViewById(R.id.star);
-        // Tapping the star stores this activity under "fav_audio", overwriting any earlier audio
-        // favorite, and shows the gold star; nothing here resets the icon on a later start.
-        final ImageView av_to_fav = (ImageView) findViewById(R.id.star);
+        // Tapping the star toggles this activity as the audio favorite: when "fav_audio" already
+        // holds this class name the key is removed and the layout picture comes back, otherwise
+        // the name is stored, overwriting any earlier audio favorite, and the gold star shows.
+        // onResume sets the matching picture on every start and every return to this screen.
+        av_to_fav = (ImageView) findViewById(R.id.star);
+        starOff = av_to_fav.getDrawable();
         av_to_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("fav_audio", activity_name);
-                editor.commit();
-                av_to_fav.setImageResource(R.drawable.gold_star);
+                if (activity_name.equals(prefs.getString("fav_audio", ""))) {
+                    editor.remove("fav_audio");
+                    editor.commit();
+                    Toast.makeText(AV_TOSHIBA.this, "از علاقه‌مندی‌ها حذف شد", Toast.LENGTH_SHORT).show();
+                } else {
+                    editor.putString("fav_audio", activity_name);
+                    editor.commit();
+                    Toast.makeText(AV_TOSHIBA.this, "به علاقه‌مندی‌ها اضافه شد", Toast.LENGTH_SHORT).show();
+                }
+                refreshFavoriteStar();
             }
         });
         // Favorite according to type
@@ -319,7 +336,8 @@
             }
         });
         // Reads "fav_audio", the key the star above writes, so after starring this screen the
-        // button reopens it as a new activity.
+        // button reopens it as a new activity; after the star is tapped again the key is gone and
+        // the button opens the chooser list.
         audio_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -484,6 +502,28 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from another screen, where a different
+        // audio remote may have been starred in the meantime.
+        refreshFavoriteStar();
+    }
+
+    /**
+     * Shows the gold star only while "fav_audio" holds this activity's fully qualified class
+     * name, and the star's layout picture in every other case, including an unset key.
+     */
+    void refreshFavoriteStar() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String fav_audio = prefs.getString("fav_audio", "");
+        if (this.getClass().getName().equals(fav_audio)) {
+            av_to_fav.setImageResource(R.drawable.gold_star);
+        } else {
+            av_to_fav.setImageDrawable(starOff);
+        }
+    }
+
     // Control functions
     public void pwr(View v) {
         // This is the only send handler that vibrates, giving an 80 ms pulse before sending.
